createBinSortingItems leaves out a BIN asset when the first status entry for its ric has no vip variant, even if a later entry for the same ric has one. Such assets should appear in the result, so that users don't lose them from their lists.

For each BIN asset, the present code calls statuses.find with a comparison on ric, which stops at the first matching entry. Only then does it ask that single entry for Status.Name.vip. If the value is missing, the elvis operator returns null from the mapNotNull lambda and the asset disappears from the result. The cause is that the search condition covers only the ric, although the code really needs an entry that matches the ric and also holds a vip variant.

Take a BIN asset with ric "A" and two status entries for "A", the first without vip and the second with it. Today find returns the first entry, vipAsset has no value, and "A" is dropped. With the lookup continuing over all entries for "A", the second entry supplies vipAsset and the item is built. If the first entry already has a vip variant, that same variant is still chosen, so those items keep the vipAsset they have now.

I filter the entries by ric, map each one to its vip variant while skipping nulls, and take the first result. Merely adding a vip check to the find condition would also work, but it would read the variant twice, once to test it and once to use it. Going through asSequence keeps the early stop that find gives, because later entries are not examined once a variant turns up. The existing return@mapNotNull null still handles an asset with no matching entry, or with matching entries that all lack vip.

AssetListInteractor and AssetPortfolioLoader both call createBinSortingItems, so they may receive more items than before, though never more than one per asset. Whether the loader really delivers several entries per ric still has to be checked. The KDoc should state the filtering rule precisely. A test should pin down the two-entry case in both orders, two entries that each have a different vip variant, where the first wins, and a ric whose entries all lack vip, which stays excluded.

@@ -86,7 +86,8 @@
 
   /**
    * Creates BIN assets sortingItem.
-   * Since BinAssetSortingItem contains Vip asset status we need to filter it.
+   * Since BinAssetSortingItem contains Vip asset status we need to filter it: an asset is left
+   * out only when none of the status entries for its ric has a vip variant.
    */
   public fun createBinSortingItems(
       binAssets: List<BinAsset>,
@@ -99,11 +100,14 @@
 
 
     return binAssets.mapNotNull {
-      // Uses the first status entry whose ric matches; any further matches are ignored.
-      val ricStatuses = statuses.find { statuses -> statuses.ric == it.ric }
-      // A missing status entry or a missing vip entry drops the asset, so the result can be
-      // shorter than binAssets.
-      val vipAsset = ricStatuses?.getAssetByStatuses()?.get(Status.Name.vip)
+      // Several status entries may share a ric and not each of them has a vip variant, so the
+      // first variant found among all matching entries is used.
+      // The asset is dropped when there is no such variant, so the result can be shorter than
+      // binAssets.
+      val vipAsset = statuses.asSequence()
+          .filter { entry -> entry.ric == it.ric }
+          .mapNotNull { entry -> entry.getAssetByStatuses()?.get(Status.Name.vip) }
+          .firstOrNull()
           ?: return@mapNotNull null
       val nextOpenDateTime: LocalDateTime? = assetScheduleHelper.nextOpenDateTime(it.schedule)
       val openHoursFormat: String? = nextOpenDateTime?.let {
